An assignment record holds both how many have completed it and how many it was set for, but nothing relates the two. Every screen or service that wants the remaining count, a progress percentage or a "finished" flag has to do that arithmetic itself. Each one must also remember the awkward cases: an unset total of 0, or more completions than the total. Recording one more completion means a read-then-set pair at every call site. The record should answer these progress questions itself, consistently, without changing any existing field, accessor or constructor.

Today the class is a plain holder. `as_person` is commented as the completed count (完成人数) and `as_num` as the number assigned (布置数目). Each has a bare getter and setter, and the comment above the accessors says they do no validation. Both values are plain ints that start at 0 with the no-argument constructor. The helper that loads these records passes them straight through the nine-argument constructor. So whatever the database holds, including a zero total or a completed count above the total, ends up in the object unchecked.

What is missing is any behaviour that uses the two numbers together. I read `as_num` as the total that completion is measured against, as the class comment's "the number assigned" suggests. Any caller that shows "18 still to go" or "40%" has to subtract or divide on its own. Nothing stops two callers from disagreeing about what a total of 0 means or whether 31 of 30 is 103%. Incrementing the completed count takes `setAs_person(getAs_person() + 1)`, which is noisy and easy to get wrong.

I want four small operations on the entity. `recordCompletion()` bumps `as_person` by one and returns the new count. `remainingCount()` gives how many are still outstanding. `completionPercent()` gives a whole-number percentage. `allCompleted()` says whether everyone is done. The increment goes next to `setAs_person` and the three queries next to `setAs_num`, so each sits beside the field it mostly concerns. The field comments get one English line each pointing at the new behaviour, and the class header comment gains a sentence so it still describes what the class offers.

I deliberately avoid JavaBean-style names such as `getRemaining` or `isAllCompleted`. If these entities are ever serialised through a property-based mapper, a new getter would quietly add a property to the output, and I do not want to change any stored or transmitted shape. Names like `remainingCount()` are not bean accessors, so the object's visible properties stay exactly as they are. For the same reason I leave every existing getter, setter and both constructors untouched. The loader's calls to the nine-argument constructor keep compiling and produce the same objects.

I also leave the setters without validation instead of clamping `as_person` to `as_num` there. Loaded data may legitimately exceed the total, for example after late submissions or a lowered total. Rejecting it in `setAs_person` would change what callers get today. The clamping belongs in the derived views, not in storage. For the same reason `recordCompletion()` is not capped: a repeated or late completion is still counted, and its comment says so and points at the clamped views.

Several edge cases need fixing in the definitions. A total of 0 or less means the record was never given a real total, so `completionPercent()` returns 0 instead of dividing by zero. `allCompleted()` returns false, because "everyone finished" is meaningless with no one assigned. `remainingCount()` uses `Math.max(as_num - as_person, 0)`, so overshoot never shows a negative remainder. `completionPercent()` multiplies in `long` to avoid int overflow on large counts. It treats a negative completed count as 0, rounds down, and caps at 100.

Take `as_num` 30 and `as_person` 12. Today the caller gets only the raw 30 and 12 and must work out the rest. With the new methods, `remainingCount()` is 18, `completionPercent()` is 12·100/30 = 40 and `allCompleted()` is false. Calling `recordCompletion()` returns 13, and `getAs_person()` then also reads 13.

Now take `as_num` 30 and `as_person` 31. Naive subtraction would give -1 remaining and naive division 103%. The new `remainingCount()` gives 0, `completionPercent()` gives 100 and `allCompleted()` gives true. With the default constructor both fields are 0: remaining is 0, percent is 0 and completed is false, with no arithmetic exception.

Nothing outside the class has to change. The loader keeps building items as before, and callers can adopt the new methods one at a time. The `as_stantards` field, the date string, the catalog range and the linked `assignObj` are unrelated to progress and stay as they are.

A test should pin down the cases above. It should check the ordinary 12-of-30 case giving 18, 40 and false, and exact completion at 30 of 30 giving 0, 100 and true. Overshoot at 31 of 30 should give 0, 100 and true. A zero total should give 0, 0 and false, and a negative total should behave the same. Rounding down should hold, for example 1 of 3 giving 33. Finally, `recordCompletion()` should return the incremented value, be visible through `getAs_person()`, and keep counting past `as_num`.

@@ -2,7 +2,9 @@
  * Holds one assignment set by a teacher: its id, the teacher, class and training ids, the date as
  * text, the completed count, the number assigned, a text range of outline entries, an as_stantards
  * value and a linked TAssignObj. The nine-argument constructor sets every field except the linked
- * object, which must be attached with setAssignObj.
+ * object, which must be attached with setAssignObj. The completed count can be raised by one with
+ * recordCompletion, and remainingCount, completionPercent and allCompleted report progress
+ * against the number assigned.
  */
 package com.velrotro.sxststudent.entity.subject;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * 完成人数
+	 * Raised by one with recordCompletion.
 	 */
 	private int as_person;
 
 	/**
 	 * 布置数目
+	 * The total that remainingCount, completionPercent and allCompleted measure against.
 	 */
 	private int as_num;
 
@@ -111,12 +115,49 @@
 		this.as_person = as_person;
 	}
 
+	/**
+	 * Counts one more completion and returns the new completed count. The count is not capped
+	 * at as_num, so a late or repeated completion is still counted; use remainingCount or
+	 * allCompleted for clamped views.
+	 */
+	public int recordCompletion() {
+		as_person++;
+		return as_person;
+	}
+
 	public int getAs_num() {
 		return as_num;
 	}
 
 	public void setAs_num(int as_num) {
 		this.as_num = as_num;
+	}
+
+	/**
+	 * Returns how many of as_num have not completed yet, never less than 0.
+	 */
+	public int remainingCount() {
+		return Math.max(as_num - as_person, 0);
+	}
+
+	/**
+	 * Returns the completed share of as_num as a whole percentage from 0 to 100, rounded down.
+	 * An assignment with as_num of 0 or less reports 0.
+	 */
+	public int completionPercent() {
+		if (as_num <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(as_person, 0) * 100 / as_num;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns true once as_person has reached as_num. An assignment with as_num of 0 or less is
+	 * never reported as completed.
+	 */
+	public boolean allCompleted() {
+		return as_num > 0 && as_person >= as_num;
 	}
 
 	public String getAs_catalog_range() {
